The four text labels in the logout dialog lambdas each spell out the full 21-argument `TextKt.b` call, although they differ only in string, colour, padding and style. Each copy also carries hand-written mask numbers (384, 48, 65530, 65532, 65534) that must agree with which arguments are really given. Giving one label a colour or padding without correcting those numbers would probably have no effect, and nothing would warn about it. A label should state only what is particular to it, and the masks should always match. The dialog must look and behave exactly as it does now.

Four fields, `textButtonLambda`, `dismissButtonLambda`, `bodyLambda` and `itemLambda`, each draw one piece of text, and each does so with its own complete `TextKt.b` call. That call takes 21 positional arguments. Thirteen of them, the run of zeros, nulls and one `false` between the colour and the style, are identical in all four places, so the few values that matter are hard to find among them.

The repetition is tiresome, but the real weakness is in the numbers at the end of each call. The two button labels pass 384, 0 and 65530. `bodyLambda` passes 0, 0 and 65534, and `itemLambda` passes 48, 0 and 65532. These follow from which optional arguments the label supplies, yet nothing in the code ties them to those arguments.

Reading the values side by side shows the rule. In binary, 65534 has bits 1 to 15 set. The button labels supply a colour, which is the third argument, and their mask is 65534 with bit 2 cleared. `itemLambda` supplies a modifier, which is the second argument, and its mask is 65534 with bit 1 cleared. This is the usual Compose convention, in which a set bit means that the argument in that position is ignored and the callee's own default is used.

The convention explains why a mistake here would be quiet. Suppose someone replaces the `0L` colour in `bodyLambda` with `AppColors.darkBlue` and leaves 65534 alone. The code still compiles, bit 2 is still set, and `TextKt.b` probably discards the colour. The opposite mistake, a cleared bit with a null modifier or a `0L` colour behind it, would hand a placeholder to code that expects a real value.

I therefore want a single place that calls `TextKt.b` and works out both masks from what it receives. A private function in the same object, `logoutText`, takes the text, the style, the composer, and an optional modifier and colour. It starts from 0 and 65534, the pair `bodyLambda` uses today, and adjusts both numbers once for each optional value that is present.

The two adjustments come straight from the existing calls. A modifier adds 48 to the changed mask and clears bit 1 of the default mask. A colour adds 384 and clears bit 2. For the cancel label, the present call writes 384 and 65530 by hand. With the function, 0 or 384 is 384, and 65534 with bit 2 cleared is 65530, so `TextKt.b` receives the same two numbers.

The padded text in `itemLambda` works out the same way. Today it writes 48 and 65532 next to the `PaddingKt.p` result. With a modifier and no colour, the function computes 48 for the changed mask and 65534 with bit 1 cleared, which is 65532. For `bodyLambda` neither branch runs, so 0 and 65534 go through untouched. No label sets both values today, but if one did, the masks would be 432 and 65528, which is the consistent combination.

The colour parameter is a nullable `Long` and does not treat `0L` as a sign of absence. `0L` is an ordinary value of the type, and giving it a second meaning would recreate the kind of hidden rule I am trying to remove. A null colour still reaches `TextKt.b` as `0L`, exactly as `bodyLambda` and `itemLambda` send it now. The cost is a possible boxed `Long` for each button label whenever its body runs, which I consider negligible in a dialog.

The values 48 and 384 also carry a promise. In the Compose convention they tell the callee that the argument never changes between recompositions, so it need not compare it. That holds for both present uses: the padding is built from the fixed values `0.0f` and `i_2.n(16)`, and `AppColors.darkBlue` reads as a constant. A future caller passing an animated colour would break the promise, so the function's KDoc has to state it, and the comment in `itemLambda` should mention it too.

Evaluation order deserves care, because `g_2.a` and `MaterialTheme.a.c` both receive the composer and may therefore touch its state. Today the string is resolved first, then the modifier or colour, then the style. Kotlin evaluates named arguments in the order in which they are written at the call, so I write text first, then modifier or colour, then style. The composer sees the same sequence, even though the parameters are declared in a different order.

`logoutText` must also stay a plain function. It opens no group, remembers nothing and has no skip check of its own, so the `TextKt.b` call remains directly inside the group of whichever lambda is running. Wrapping it in its own `f_2.b` lambda would add another layer to the composition for no gain.

I considered going further and building the button lambdas from a shared factory, since they are nearly twins. That would also fold in their keys and trace handling, which work correctly as they stand and involve no masks. I also leave the `LazyColumn` call in `contentLambda` alone: it has masks of its own, but it is the only call of its kind here, so there is no second copy for it to disagree with.

Some comments have to follow the change. The file header says the four fields pass their string to `TextKt.b`, the KDoc of `textButtonLambda` contrasts its colour with a `0L` in two other fields, the KDoc of `bodyLambda` mentions `0L` for the colour, and the note on closing the trace event names the `TextKt.b` call. The only new import is `TextStyle`, for the type of the style parameter. The names and types of the fields do not change, so code that reads them needs no adjustment.

A test should pin down what the user sees. Composing each lambda should show its own string, both button labels should keep the dark blue colour, and the item text should keep its padding. The last two checks matter most, because a wrongly computed default mask would show up precisely as a lost colour or lost padding, while the text itself would still appear.

@@ -2,8 +2,9 @@
  * Holds five lambda fields, each created once by passing a fixed key, false and a function object
  * to f_2.b, so every caller shares one instance. Four follow one shape: skip when the composer
  * allows, open a trace event under the same key, pass the result of g_2.a on a string resource to
- * TextKt.b, then close the trace. The fifth, contentLambda, builds a LazyColumn whose remembered
- * content lambda hands itemLambda to O_2.a.
+ * logoutText, then close the trace. The fifth, contentLambda, builds a LazyColumn whose remembered
+ * content lambda hands itemLambda to O_2.a. logoutText holds the only call to TextKt.b and works
+ * out the masks of that call from the arguments it is given.
  */
 package com.calvera.app.main.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.calvera.app.R
 import m0.i_2
 import app.ui.theme.AppColors
@@ -29,8 +31,8 @@
 // Composable lambda singletons of the logout dialog.
 internal object DialogLogoutLambdas {
     /**
-     * Differs from dismissButtonLambda only in its key and R.string.cancel; both pass
-     * AppColors.darkBlue where bodyLambda and itemLambda pass 0L.
+     * Differs from dismissButtonLambda only in its key and R.string.cancel; both give
+     * AppColors.darkBlue as the colour, which bodyLambda and itemLambda leave out.
      */
     val textButtonLambda: (RowScope, Composer, Int) -> Unit = f_2.b(
         -783034861,
@@ -56,31 +58,14 @@
                 }
                 // The first argument is g_2.a applied to R.string.cancel with the composer; the
                 // style argument comes from MaterialTheme.a.c through l().
-                TextKt.b(
-                    g_2.a(R.string.cancel, composer, 6),
-                    null,
-                    AppColors.darkBlue,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    MaterialTheme.a.c(composer, MaterialTheme.b).l(),
-                    composer,
-                    384,
-                    0,
-                    65530
-                )
-                // Closes the trace event opened above and must stay after the TextKt.b call so the
-                // event covers it.
+                logoutText(
+                    text = g_2.a(R.string.cancel, composer, 6),
+                    color = AppColors.darkBlue,
+                    style = MaterialTheme.a.c(composer, MaterialTheme.b).l(),
+                    composer = composer
+                )
+                // Closes the trace event opened above and must stay after the logoutText call so
+                // the event covers it.
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -103,28 +88,11 @@
                         "com.calvera.app.main.ui.components.ComposableSingletons\$DialogLogoutKt.lambda-2.<anonymous> (DialogLogout.kt:59)"
                     )
                 }
-                TextKt.b(
-                    g_2.a(R.string.log_out, composer, 6),
-                    null,
-                    AppColors.darkBlue,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    MaterialTheme.a.c(composer, MaterialTheme.b).l(),
-                    composer,
-                    384,
-                    0,
-                    65530
+                logoutText(
+                    text = g_2.a(R.string.log_out, composer, 6),
+                    color = AppColors.darkBlue,
+                    style = MaterialTheme.a.c(composer, MaterialTheme.b).l(),
+                    composer = composer
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -133,7 +101,7 @@
         })
     /**
      * Takes no scope, so its skip check masks changed with 0x3 rather than 0x11; it passes
-     * R.string.session_expired, 0L for colour and a style taken through k().
+     * R.string.session_expired and a style taken through k(), with neither modifier nor colour.
      */
     val bodyLambda: (Composer, Int) -> Unit = f_2.b(
         -1632679846,
@@ -154,28 +122,10 @@
                         "com.calvera.app.main.ui.components.ComposableSingletons\$DialogLogoutKt.lambda-3.<anonymous> (DialogLogout.kt:28)"
                     )
                 }
-                TextKt.b(
-                    g_2.a(R.string.session_expired, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    MaterialTheme.a.c(composer, MaterialTheme.b).k(),
-                    composer,
-                    0,
-                    0,
-                    65534
+                logoutText(
+                    text = g_2.a(R.string.session_expired, composer, 6),
+                    style = MaterialTheme.a.c(composer, MaterialTheme.b).k(),
+                    composer = composer
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -204,29 +154,13 @@
                     )
                 }
                 // Alone among these fields it passes a Modifier, built by PaddingKt.p from
-                // Modifier, 0.0f and i_2.n(16), and its style comes through d().
-                TextKt.b(
-                    g_2.a(R.string.log_out_text, composer, 6),
-                    PaddingKt.p(Modifier, 0.0f, i_2.n(16), 1, null),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    MaterialTheme.a.c(composer, MaterialTheme.b).d(),
-                    composer,
-                    48,
-                    0,
-                    65532
+                // Modifier, 0.0f and i_2.n(16), and its style comes through d(). The padding is
+                // the same on every recomposition, as logoutText requires.
+                logoutText(
+                    text = g_2.a(R.string.log_out_text, composer, 6),
+                    modifier = PaddingKt.p(Modifier, 0.0f, i_2.n(16), 1, null),
+                    style = MaterialTheme.a.c(composer, MaterialTheme.b).d(),
+                    composer = composer
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -301,4 +235,62 @@
                 }
             }
         })
+
+    /**
+     * Draws one text of the dialog; every argument of TextKt.b that is not a parameter here keeps
+     * its default.
+     *
+     * A modifier or colour that is given must stay the same on every recomposition of its call
+     * site, because the changed mask reports both as static. The text and the style are not
+     * reported as static, so they may change.
+     *
+     * This is a plain function that opens no group of its own, so TextKt.b runs directly in the
+     * group of the calling lambda. Callers name the arguments and write the text before the style,
+     * which keeps the order in which the two lookups use the composer.
+     */
+    private fun logoutText(
+        text: String,
+        style: TextStyle,
+        composer: Composer,
+        modifier: Modifier? = null,
+        color: Long? = null
+    ) {
+        // With neither modifier nor colour, nothing is static and bits 1 to 15 of the default mask
+        // are set: only the text (bit 0) and the style (bit 16) are taken from the call.
+        var changed = 0
+        var defaults = 65534
+        // The modifier is the second argument, so it owns bit 1 of the default mask.
+        if (modifier != null) {
+            changed = changed or 48
+            defaults = defaults and 2.inv()
+        }
+        // The colour is the third argument, so it owns bit 2 of the default mask.
+        if (color != null) {
+            changed = changed or 384
+            defaults = defaults and 4.inv()
+        }
+        TextKt.b(
+            text,
+            modifier,
+            color ?: 0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            changed,
+            0,
+            defaults
+        )
+    }
 }
